An Axon message whose correlation header is present but empty is treated two ways today. The header check reports it as not found, yet method entry still sets up correlation from it and begins tracking. An empty header identifies no upstream transaction, so entry should treat it like a missing one and begin nothing. Messages with a real header, or none at all, must behave as before.

The entry interceptor answers one question in two places and gets different answers. In onMethodBeginTracked the test is headers.getSingularityHeader() != null, so any string passes, including one of length zero. In isCorrelationHeaderFound the same header goes through StringOperations.isEmpty, so a zero-length string counts as absent. The Javadoc on the second method even records the mismatch. The comment in the first says the transaction should continue only when a correlation header is present, and an empty value carries nothing to continue from, so the null test is the one that is wrong.

Take a message whose header value is the empty string. Under the present lines, entry calls transactionMonitor.setUpCorrelation with it, then calls the parent's begin and returns the merged status, while isCorrelationHeaderFound returns false for the same message. With the new lines, entry returns null before touching setUpCorrelation or the parent, and isCorrelationHeaderFound still returns false. For a value such as "btid=7", both versions set up correlation, run the parent's begin and merge the result, and the check returns true. For a null header both versions return null from entry and false from the check.

I could simply swap the null comparison for an emptiness check and leave the two methods otherwise separate, but the disagreement exists precisely because each method spells out its own rule. A small private helper, hasCorrelationHeader, that both call keeps them from drifting apart again. Going the other way, loosening isCorrelationHeaderFound to a null test, would make them agree on the wrong answer. Normalising empty to null inside the header reading is also possible, but Axon24xEntryInterceptor and Axon31xEntryInterceptor each implement getCorrelationHeaders, so the rule would have to be repeated per variant. The decision belongs in the shared base class.

In entry I turn the condition into an early exit, so the absent case leaves first and the correlation path reads straight down. The order on that path stays the same: setUpCorrelation runs first, then the parent's begin, then mergeStatus. The trace line still comes before the decision, so an empty header is still logged as read. The helper relies on StringOperations.isEmpty accepting null, which isCorrelationHeaderFound already depends on today since it passes the header without a null test. A header made only of whitespace probably still counts as present, as it does now in the check; I leave that alone because the aim is agreement between the two methods, not a stricter idea of validity. The Javadoc describing the mismatch becomes false and has to change too.

A test should use a small subclass whose getCorrelationHeaders returns headers with a chosen value. With an empty value, it should pin that entry returns null, that setUpCorrelation is never called on the monitor, and that isCorrelationHeaderFound is false. With a non-empty value, it should pin that setUpCorrelation receives those headers and that the check is true. A null header deserves a case as well, so that the shared rule is held to today's result there.

@@ -56,13 +56,13 @@
             }
         }
         CorrelationHeaders headers = getCorrelationHeaders(paramValues[0], logger);
-        // only continue the transaction when a correlation header is present
+        // only continue the transaction when a correlation header is present, an empty one counts as absent
         logger.traceParams("Header read at AxonEntry = {}", new Object[]{headers.getSingularityHeader()});
-        if (headers.getSingularityHeader() != null) {
-            boolean correlationSet = transactionMonitor.setUpCorrelation(headers);
-            return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), correlationSet);
+        if (!hasCorrelationHeader(headers)) {
+            return null;
         }
-        return null;
+        boolean correlationSet = transactionMonitor.setUpCorrelation(headers);
+        return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), correlationSet);
     }
 
     /**
@@ -76,8 +76,8 @@
     abstract String getTracestateHeader(Object message, IADLogger logger);
 
     /**
-     * Uses an emptiness check, so an empty correlation header counts as absent here, whereas
-     * onMethodBeginTracked goes ahead for any non-null value.
+     * Applies the same rule as onMethodBeginTracked, so a header reported as absent here never
+     * continues a transaction there.
      */
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
@@ -86,6 +86,14 @@
             return false;
         }
         CorrelationHeaders headers = getCorrelationHeaders(paramValues[0], logger);
+        return hasCorrelationHeader(headers);
+    }
+
+    /**
+     * The single rule for whether a message carries a correlation header. An empty header
+     * identifies no upstream transaction, so it counts as absent just like a missing one.
+     */
+    private static boolean hasCorrelationHeader(CorrelationHeaders headers) {
         return !StringOperations.isEmpty(headers.getSingularityHeader());
     }
 
